The configuration knows each environment (CTT, ST0, ST1, ST2, DEV, production) twice: once as a logging service URL and once as a secure delivery service URL. Nothing links the two. The secure delivery URLs exist only as literals inside the method that lists them, and the configuration cannot say which environment it points at. Code that wants the secure delivery endpoint matching the configured logging endpoint has to compare strings by hand. The configuration should name the environment of its logging URL and hand back the matching URLs of that environment. Existing results, defaults and whitelist behaviour must not change.

The class has a named constant for every logging service URL, one per environment, and collects them in VALID_LOGGING_SERVICE_URLS. The order is CTT, ST0, ST1, ST2, DEV and then the production URL. setLoggingServiceUrl pushes every value through sanitizeLoggingServiceUrl, so once that setter has run the field holds exactly one of those six strings. The secure delivery side is handled unevenly. Only the production secure delivery URL has a constant, BL_SECURE_DELIVERY_SERVICE_URL. The other five are bare literals built into a fresh list by getValidLoggingUrls, and that method adds them in the same CTT, ST0, ST1, ST2, DEV, production order.

That gives two parallel lists that already agree by position, but nothing in the class uses that agreement. The configuration cannot answer "which environment am I on?" even though the logging URL it stores settles the question. It also cannot return the secure delivery URL that belongs with the stored logging URL. A caller that wants either answer has to repeat the literals or match host fragments itself. Either way it duplicates knowledge that belongs here and that drifts as soon as an environment is added.

My plan has four parts. First, I promote the five non-production secure delivery literals to public constants next to the existing production one. Second, I add an unmodifiable list of secure delivery URLs and a list of environment names, both in the same order as VALID_LOGGING_SERVICE_URLS. Third, I add lookups that go from a logging URL to an environment name and from an environment name to either URL. Fourth, I add two instance methods that apply those lookups to the stored logging URL.

I keep the data as position-aligned lists rather than introducing a map or a nested type. The class already expresses its whitelist as an unmodifiable Arrays.asList list, and HttpAppender and the setter rely on List.contains over it. Three lists of six strings in the same order keep the style of the file and stay easy to read side by side. I put comments on both new lists saying that the same index names the same environment in all three. Anyone adding a seventh environment then sees that all three must grow together.

getValidLoggingUrls becomes a copy of the new secure delivery list, returned as a new ArrayList. Its doc comment promises a new mutable list of six secure-delivery URLs on every call that a caller can change without affecting anyone else. A copy constructor keeps that promise exactly. The order comment inside the method stays true because the source list carries the same CTT-to-production order. I keep the method's odd name because other code may depend on it, and renaming it is not part of this task.

The logging-URL-to-environment lookup takes the index of the argument in VALID_LOGGING_SERVICE_URLS and returns the name at the same index, or null if there is no match. It uses the same exact string matching as sanitizeLoggingServiceUrl. A trailing slash, different letter case or extra path is therefore "not an environment", just as it is "not whitelisted" for the sanitizer. I deliberately do not fall back to production here. The sanitizer already performs that fallback on write, and a lookup that silently reported "PRD" for garbage would hide mistakes. indexOf on an Arrays.asList list accepts null and returns -1, so a null argument simply gives null.

The environment-name lookups are meant for people and properties files, so they are lenient in a narrow way. A blank name gives null through StringUtils.isBlank, which sits beside the isEmpty calls the class already makes. Otherwise the name is trimmed and uppercased with Locale.ROOT before it is searched in the name list. Locale.ROOT avoids the Turkish dotless-i problem on client machines with unusual default locales. It needs a java.util.Locale import, the only new import. Both URL lookups share one small private index helper, so the trimming and case rule lives in one place.

The instance side is two methods placed after setLoggingServiceUrl. One returns the environment of the stored loggingServiceUrl. The other returns the secure delivery URL of that environment. Before the setter has run the field is null, so both return null, which matches how getLoggingServiceUrl behaves before its setter. After the setter has run, both always return a value, because the stored URL is always one of the six.

The second instance method only reads. It neither reads nor changes the secureDeliveryServiceUrl field, and setSecureDeliveryServiceUrl keeps storing whatever it is given. Making that setter derive or filter its value would change what existing callers get. It would also turn a lookup feature into a change of write behaviour, which this task does not ask for. The method's doc comment states this so nobody mistakes it for a replacement for getSecureDeliveryServiceUrl.

Here is an example. After setLoggingServiceUrl is called with the ST1 logging constant, nothing today can report the environment. With the new methods, getLoggingEnvironment returns "ST1" and the matching secure delivery method returns the securedelivery-hs-st1-1 URL, the same string getValidLoggingUrls already holds at index 2.

A second example starts from an unlisted value such as an http variant of the production URL. Today the setter logs the SECURITY warning and stores BL_LOGGING_SERVICE_URL, and that stays the same. Afterwards the environment reads "PRD" and the matching secure delivery URL is BL_SECURE_DELIVERY_SERVICE_URL. Looking up " dev " gives the DEV URLs, and looking up "QA" gives null for both.

Nothing existing changes behaviour. The constants keep their names and values. VALID_LOGGING_SERVICE_URLS is untouched. sanitizeLoggingServiceUrl and the setter give the same results and the same log line. getValidLoggingUrls returns equal contents in the same order, still as a fresh mutable list. isValidPearsonVueUrl, which the parameter decryption code depends on, is not involved.

The new public constants reuse the host strings already present in the method they replace, so no new endpoint appears. The three lists are built once in static initialisers, in declaration order after the string constants they reference, so there is no forward-reference problem.

A test should pin down several things. The three public lists have equal length. For every index, the logging URL maps to the environment name at that index, and that name maps back to the same logging URL and to the secure delivery URL at that index. getValidLoggingUrls equals the secure delivery list and is a distinct, modifiable object. Case and whitespace in names are tolerated. Blank, null and unknown names give null, and so do non-whitelisted logging URLs. On a fresh instance both instance methods return null. After setting an unlisted logging URL, they report production.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +51,16 @@
 	public static final String BL_LOGGING_SERVICE_URL_ST1 = "https://op-st1-1.logsvc.example/BLLoggingService";
 	public static final String BL_LOGGING_SERVICE_URL_ST2 = "https://op-st2-1.logsvc.example/BLLoggingService";
 	public static final String BL_LOGGING_SERVICE_URL_DEV = "https://op-dev-1.logsvc.example/BLLoggingService";
+
+	/**
+	 * Secure delivery service URLs of the non-production environments; the production one is
+	 * BL_SECURE_DELIVERY_SERVICE_URL above.
+	 */
+	public static final String BL_SECURE_DELIVERY_SERVICE_URL_CTT = "https://securedelivery-hs-ctt-1.delivery.example/SecureDeliveryService";
+	public static final String BL_SECURE_DELIVERY_SERVICE_URL_ST0 = "https://securedelivery-hs-st0-1.delivery.example/SecureDeliveryService";
+	public static final String BL_SECURE_DELIVERY_SERVICE_URL_ST1 = "https://securedelivery-hs-st1-1.delivery.example/SecureDeliveryService";
+	public static final String BL_SECURE_DELIVERY_SERVICE_URL_ST2 = "https://securedelivery-hs-st2-1.delivery.example/SecureDeliveryService";
+	public static final String BL_SECURE_DELIVERY_SERVICE_URL_DEV = "https://securedelivery-hs-dev-1.delivery.example/SecureDeliveryService";
 
 	// Valid logging service URLs whitelist.
 	// These are the ONLY allowed URLs for loggingServiceUrl.
@@ -60,6 +71,28 @@
 		BL_LOGGING_SERVICE_URL_ST2,
 		BL_LOGGING_SERVICE_URL_DEV,
 		BL_LOGGING_SERVICE_URL
+	));
+
+	// Secure delivery service URLs in the same environment order as VALID_LOGGING_SERVICE_URLS,
+	// so the same index names the same environment in both lists.
+	public static final List<String> VALID_SECURE_DELIVERY_SERVICE_URLS = Collections.unmodifiableList(Arrays.asList(
+		BL_SECURE_DELIVERY_SERVICE_URL_CTT,
+		BL_SECURE_DELIVERY_SERVICE_URL_ST0,
+		BL_SECURE_DELIVERY_SERVICE_URL_ST1,
+		BL_SECURE_DELIVERY_SERVICE_URL_ST2,
+		BL_SECURE_DELIVERY_SERVICE_URL_DEV,
+		BL_SECURE_DELIVERY_SERVICE_URL
+	));
+
+	// Environment names, again in the same order as the two URL lists above; a new environment
+	// must be added at the same position in all three.
+	public static final List<String> ENVIRONMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"CTT",
+		"ST0",
+		"ST1",
+		"ST2",
+		"DEV",
+		"PRD"
 	));
 
 	/**
@@ -627,6 +660,23 @@
 		this.loggingServiceUrl = sanitizedLoggingServiceUrl;
 	}
 
+	/**
+	 * Names the environment of the stored logging service URL. Null until setLoggingServiceUrl
+	 * has run; afterwards always one of ENVIRONMENT_NAMES.
+	 */
+	public String getLoggingEnvironment() {
+		return getEnvironmentForLoggingServiceUrl(loggingServiceUrl);
+	}
+
+	/**
+	 * Returns the secure delivery service URL of the same environment as the stored logging
+	 * service URL, or null until setLoggingServiceUrl has run. The stored
+	 * secureDeliveryServiceUrl is neither read nor changed.
+	 */
+	public String getSecureDeliveryServiceUrlForLoggingEnvironment() {
+		return getSecureDeliveryServiceUrlForEnvironment(getLoggingEnvironment());
+	}
+
 	public boolean isEnableStoppingOnDriverTokenValidation() {
 		return enableStoppingOnDriverTokenValidation;
 	}
@@ -712,28 +762,9 @@
 	 * the returned list without affecting later calls or any other caller.
 	 */
 	public List<String> getValidLoggingUrls(){
-		ArrayList<String> validLoggingURLs = new ArrayList<>();
-
-		// CTT Urls
-		validLoggingURLs.add("https://securedelivery-hs-ctt-1.delivery.example/SecureDeliveryService");
-
-		// ST0 Urls
-		validLoggingURLs.add("https://securedelivery-hs-st0-1.delivery.example/SecureDeliveryService");
-
-		// ST1 Urls
-		validLoggingURLs.add("https://securedelivery-hs-st1-1.delivery.example/SecureDeliveryService");
-
-		// ST2 Urls
-		validLoggingURLs.add("https://securedelivery-hs-st2-1.delivery.example/SecureDeliveryService");
-
-		// DEV Urls
-		validLoggingURLs.add("https://securedelivery-hs-dev-1.delivery.example/SecureDeliveryService");
-
-		//PRD Urls
-		validLoggingURLs.add("https://securedelivery-hs-prd-1.delivery.example/SecureDeliveryService");
-		// Order is CTT, ST0, ST1, ST2, DEV, then production; callers that care about position
-		// depend on this order.
-		return validLoggingURLs;
+		// Copied from VALID_SECURE_DELIVERY_SERVICE_URLS, whose order is CTT, ST0, ST1, ST2, DEV,
+		// then production; callers that care about position depend on this order.
+		return new ArrayList<>(VALID_SECURE_DELIVERY_SERVICE_URLS);
 	}
 
 	/**
@@ -746,6 +777,47 @@
 		// Static and side-effect free, so it can be used without an instance; unlike the setter it
 		// does not log, leaving it to the caller to notice that a replacement happened.
 		return VALID_LOGGING_SERVICE_URLS.contains(candidate) ? candidate : BL_LOGGING_SERVICE_URL;
+	}
+
+	/**
+	 * Names the environment a logging service URL belongs to, using the same exact matching as
+	 * sanitizeLoggingServiceUrl but without any fallback.
+	 *
+	 * @param loggingServiceUrl the logging service URL to look up
+	 * @return one of ENVIRONMENT_NAMES, or null when the URL is not exactly a whitelisted one
+	 */
+	public static String getEnvironmentForLoggingServiceUrl(String loggingServiceUrl) {
+		int index = VALID_LOGGING_SERVICE_URLS.indexOf(loggingServiceUrl);
+		return index < 0 ? null : ENVIRONMENT_NAMES.get(index);
+	}
+
+	/**
+	 * Looks up the logging service URL of an environment.
+	 *
+	 * @param environment the environment name; letter case and surrounding whitespace are ignored
+	 * @return the whitelisted logging service URL, or null for a blank or unknown name
+	 */
+	public static String getLoggingServiceUrlForEnvironment(String environment) {
+		int index = indexOfEnvironment(environment);
+		return index < 0 ? null : VALID_LOGGING_SERVICE_URLS.get(index);
+	}
+
+	/**
+	 * Looks up the secure delivery service URL of an environment.
+	 *
+	 * @param environment the environment name; letter case and surrounding whitespace are ignored
+	 * @return the secure delivery service URL, or null for a blank or unknown name
+	 */
+	public static String getSecureDeliveryServiceUrlForEnvironment(String environment) {
+		int index = indexOfEnvironment(environment);
+		return index < 0 ? null : VALID_SECURE_DELIVERY_SERVICE_URLS.get(index);
+	}
+
+	private static int indexOfEnvironment(String environment) {
+		if (StringUtils.isBlank(environment)) {
+			return -1;
+		}
+		return ENVIRONMENT_NAMES.indexOf(environment.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	/**
